Nearly every order and payment call in `RepositoryImpl` spells out the same steps by hand: switch to the IO dispatcher, name the `ResponseDto` envelope, send the request, then unwrap the result. One method even arranges these steps differently from the rest. The endpoint details are buried in the repetition, and any change to the request flow has to be repeated in seven places. Please have that flow written once, so that each method shows only its request, its response type and its mapping. Cancelling goes through its own client call and stays as it is. Endpoints, parameters, results and method signatures must not change.

The present code repeats one sequence in seven places. `getPaymentMethods`, `createMembershipOrder`, `previewOrder`, `getOrderStatus`, `getOrderList`, `getPendingOrders` and `postPayOrder` each enter `withContext(Dispatchers.IO)`, call `apiClient.request` with `BusinessSession.ResponseDto` around a response type and `Unit` as the second type argument, and pass the outcome to `BusinessSession.toStandardUnwrapResult`. Only the request, the response type and the final mapping differ.

This repetition is not wrong at runtime, but it makes the class harder to maintain. If the dispatcher, the envelope or the unwrap step ever has to change, seven copies have to change together, and a missed copy would still compile. `getPaymentMethods` already shows the copies drifting: it wraps the `withContext` block directly in the unwrap call, while the others store a `result` first. Its KDoc has to explain that both shapes mean the same thing.

`postPayOrder` points towards the answer, because it already shares the flow for the payment actions. I can't route the other methods through it as it stands, though. It always sends a POST, and its body is always `OrderNoApi.Request(order_no = orderNo)`. `getOrderStatus` needs a GET with a query parameter, and `previewOrder` has a body of its own. The useful common part sits one level lower, at the point where an `ApiRequest` has already been built.

I therefore add a private helper, `requestUnwrapped`, which takes an `ApiRequest` and returns `AppResult<T, String>`. It performs the dispatcher switch, the typed request and the unwrap, and nothing else. `postPayOrder` keeps its signature and becomes a thin layer over the helper, so the payment methods that depend on it need no attention.

I considered giving the helper a mapper parameter, as `postPayOrder` has. That would force every caller to write the response type on a lambda parameter just so that `T` can be inferred. With the payload returned directly, the type stands at the front of the call, as in `requestUnwrapped<OrderStatusApi.Response>`, and the mapping remains an ordinary `.map`. The two list methods benefit most, since their mapping is more than a single `toDomain()` call.

I also considered separate GET and POST helpers that take a path with either params or a body. They would make the call sites shorter, but they would have to restate the parameter types and defaults of `ApiRequest`. `getPendingOrders` passes neither params nor a body, so such a helper would need to know what leaving them out means. Passing the finished `ApiRequest` leaves that decision to the class that owns it.

`T` has to be reified in the helper. The type argument given to `apiClient.request` is `BusinessSession.ResponseDto<T>`, and decoding depends on the concrete type being known at each inlined call site. `postPayOrder` forwards its own `T`, so it stays an inline function with a reified parameter too. Its `mapper` stays `noinline`, because it is still handed to `map` as a value.

Take `getOrderStatus("A100")`. Under the present lines it sends a GET to `/api/payment_order/status` with `order_no` set to `A100`, decodes a `ResponseDto<OrderStatusApi.Response>`, unwraps it and maps the payload with `toDomain()`. Under the new lines the method, path, parameter, decoded type and mapping are all the same. The difference is that the method body now holds only the request and the mapping, while the middle steps happen in `requestUnwrapped`.

The order list has the most detail to preserve. For `getOrderList` with page 1, type null, status `paid` and page size 20, the present code sends `page=1`, `page_size=20` and `status=paid`, and leaves `type` out. The `buildMap` block keeps its statements and their order, so the new code builds the same map. Afterwards a null `data` still turns into an empty list, as a null `list` does in `getPendingOrders`.

Failures take the same route as before. `toStandardUnwrapResult` still receives the raw client result and decides what counts as an error, and `map` is still applied only to what it returns. Domain mapping also still runs after `withContext` has finished, so it stays in the caller's context.

One small thing does move. The `ApiRequest` is currently constructed inside the `withContext` block, and it will now be constructed before the dispatcher switch. For most methods that is a few small allocations. In `getPaymentMethods` it also means that `Environment.app.channel` is read in the caller's context. That is probably a plain property read, but it is worth checking that it does no blocking work the first time it is accessed. I could pass a lambda that builds the request instead, but that adds noise to every call for no clear gain.

`cancelOrder` does not join the helper. It sends its request through `cancelOrderPost` rather than the typed `request` call, so folding it in would mean changing how its response is read. I say so in the helper's KDoc, so that the exception looks deliberate to the next reader. The KDoc on `getPaymentMethods` also has to change, because its remark about one-step and two-step flows will no longer be true.

Nothing changes for code that uses the repository. `PayWiring` constructs `RepositoryImpl` with just an API client, and the helper needs no new constructor parameter. The helper is private, the public signatures keep their types, and every import the class needs is already in use.

A test should pin down the requests rather than the helper itself. With a client that records what it receives, I would check the method, path and params or body for one GET, one POST with its own body, and one payment action. I would add the order list case above with its absent `type`, and a null `data` that gives an empty list. One failing response should come back as a failure without the mapping being run. If `request` is itself an inline function, the recording probably has to happen at a lower layer of the client.

@@ -28,21 +28,16 @@
 ) : PayRepository {
 
     /**
-     * Sends the app's channel from Environment as the only query parameter. The unwrap call here
-     * wraps the withContext block directly, which is the same flow the other methods write in two
-     * steps. A null methods list becomes an empty list rather than a failure.
+     * Sends the app's channel from Environment as the only query parameter. A null methods list
+     * becomes an empty list rather than a failure.
      */
     override suspend fun getPaymentMethods(): AppResult<List<PaymentMethod>, String> {
-        return BusinessSession.toStandardUnwrapResult(
-            withContext(Dispatchers.IO) {
-                apiClient.request<BusinessSession.ResponseDto<PaymentMethodsApi.Response>, Unit>(
-                    ApiRequest(
-                        method = ApiRequest.Method.GET,
-                        path = "/api/payment_order/methods",
-                        params = mapOf("channel" to Environment.app.channel),
-                    ),
-                )
-            },
+        return requestUnwrapped<PaymentMethodsApi.Response>(
+            ApiRequest(
+                method = ApiRequest.Method.GET,
+                path = "/api/payment_order/methods",
+                params = mapOf("channel" to Environment.app.channel),
+            ),
         ).map { items -> items.methods.orEmpty().map { it.toDomain() } }
     }
 
@@ -57,16 +52,13 @@
         couponId: Int?,
         walletAmount: Double?,
     ): AppResult<MembershipOrder, String> {
-        val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<CreateMembershipApi.Response>, Unit>(
-                ApiRequest(
-                    method = ApiRequest.Method.POST,
-                    path = "/api/payment_order/createMembership",
-                    body = CreateMembershipApi.Request(planId, periodType, couponId, walletAmount),
-                ),
-            )
-        }
-        return BusinessSession.toStandardUnwrapResult(result).map { it.toDomain() }
+        return requestUnwrapped<CreateMembershipApi.Response>(
+            ApiRequest(
+                method = ApiRequest.Method.POST,
+                path = "/api/payment_order/createMembership",
+                body = CreateMembershipApi.Request(planId, periodType, couponId, walletAmount),
+            ),
+        ).map { it.toDomain() }
     }
 
     /**
@@ -81,22 +73,19 @@
         couponId: Int?,
         walletAmount: Double?,
     ): AppResult<OrderPreview, String> {
-        val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<PreviewOrderApi.Response>, Unit>(
-                ApiRequest(
-                    method = ApiRequest.Method.POST,
-                    path = "/api/payment_order/preview",
-                    body = PreviewOrderApi.Request(
-                        order_type = orderType,
-                        product_id = productId,
-                        period_type = periodType,
-                        coupon_id = couponId,
-                        wallet_amount = walletAmount,
-                    ),
+        return requestUnwrapped<PreviewOrderApi.Response>(
+            ApiRequest(
+                method = ApiRequest.Method.POST,
+                path = "/api/payment_order/preview",
+                body = PreviewOrderApi.Request(
+                    order_type = orderType,
+                    product_id = productId,
+                    period_type = periodType,
+                    coupon_id = couponId,
+                    wallet_amount = walletAmount,
                 ),
-            )
-        }
-        return BusinessSession.toStandardUnwrapResult(result).map { it.toDomain() }
+            ),
+        ).map { it.toDomain() }
     }
 
     /**
@@ -104,16 +93,13 @@
      * this again for the same order number, since it only reads status.
      */
     override suspend fun getOrderStatus(orderNo: String): AppResult<OrderStatus, String> {
-        val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<OrderStatusApi.Response>, Unit>(
-                ApiRequest(
-                    method = ApiRequest.Method.GET,
-                    path = "/api/payment_order/status",
-                    params = mapOf("order_no" to orderNo),
-                ),
-            )
-        }
-        return BusinessSession.toStandardUnwrapResult(result).map { it.toDomain() }
+        return requestUnwrapped<OrderStatusApi.Response>(
+            ApiRequest(
+                method = ApiRequest.Method.GET,
+                path = "/api/payment_order/status",
+                params = mapOf("order_no" to orderNo),
+            ),
+        ).map { it.toDomain() }
     }
 
     override suspend fun cancelOrder(orderNo: String): AppResult<Unit, String> {
@@ -142,40 +128,35 @@
         status: String?,
         pageSize: Int,
     ): AppResult<List<PaymentOrderItem>, String> {
-        val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<OrderListApi.Response>, Unit>(
-                ApiRequest(
-                    method = ApiRequest.Method.GET,
-                    path = "/api/payment_order/list",
-                    params = buildMap<String, Any> {
-                        // Neither value is range-checked here. A zero or negative page is sent to
-                        // the server unchanged.
-                        put("page", page)
-                        put("page_size", pageSize)
-                        // A null filter leaves its key out of the query entirely instead of
-                        // sending an empty value. For example, page 1, page size 20, type null and
-                        // status "paid" produce page=1, page_size=20 and status=paid.
-                        type?.let { put("type", it) }
-                        status?.let { put("status", it) }
-                    },
-                ),
-            )
-        }
+        val result = requestUnwrapped<OrderListApi.Response>(
+            ApiRequest(
+                method = ApiRequest.Method.GET,
+                path = "/api/payment_order/list",
+                params = buildMap<String, Any> {
+                    // Neither value is range-checked here. A zero or negative page is sent to
+                    // the server unchanged.
+                    put("page", page)
+                    put("page_size", pageSize)
+                    // A null filter leaves its key out of the query entirely instead of
+                    // sending an empty value. For example, page 1, page size 20, type null and
+                    // status "paid" produce page=1, page_size=20 and status=paid.
+                    type?.let { put("type", it) }
+                    status?.let { put("status", it) }
+                },
+            ),
+        )
         // A missing data field yields an empty list, so an empty page and an absent page both look
         // the same to callers.
-        return BusinessSession.toStandardUnwrapResult(result)
-            .map { response -> response.data.orEmpty().map { it.toDomain() } }
+        return result.map { response -> response.data.orEmpty().map { it.toDomain() } }
     }
 
     override suspend fun getPendingOrders(): AppResult<List<PendingOrder>, String> {
-        val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<PendingOrdersApi.Response>, Unit>(
-                ApiRequest(method = ApiRequest.Method.GET, path = "/api/payment_order/pending"),
-            )
-        }
+        val result = requestUnwrapped<PendingOrdersApi.Response>(
+            ApiRequest(method = ApiRequest.Method.GET, path = "/api/payment_order/pending"),
+        )
         // The pending response keeps its items under a field named list, unlike the data field of
         // the order list. A null list maps to an empty list.
-        return BusinessSession.toStandardUnwrapResult(result).map { response ->
+        return result.map { response ->
             response.list.orEmpty().map { it.toDomain() }
         }
     }
@@ -243,20 +224,28 @@
         orderNo: String,
         noinline mapper: (T) -> R,
     ): AppResult<R, String> {
+        // T is reified so that it can be forwarded to requestUnwrapped. The mapper is noinline
+        // because it is handed to map as a value instead of being called inline.
+        return requestUnwrapped<T>(
+            ApiRequest(
+                method = ApiRequest.Method.POST,
+                path = path,
+                body = OrderNoApi.Request(order_no = orderNo),
+            ),
+        ).map(mapper)
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and unwraps the ResponseDto envelope, leaving the
+     * mapping to a domain type to the caller. A failure from the unwrap step is returned as is.
+     * cancelOrder does not use this, because it goes through cancelOrderPost instead.
+     */
+    private suspend inline fun <reified T> requestUnwrapped(request: ApiRequest): AppResult<T, String> {
         // T must be reified so that each inlined call site passes a concrete ResponseDto type
-        // argument to request for decoding. The mapper is noinline because it is handed to map as
-        // a value instead of being called inline.
+        // argument to request for decoding.
         val result = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<T>, Unit>(
-                ApiRequest(
-                    method = ApiRequest.Method.POST,
-                    path = path,
-                    body = OrderNoApi.Request(order_no = orderNo),
-                ),
-            )
-        }
-        // A failure from the unwrap step is returned as is. The mapper runs only on an unwrapped
-        // payload.
-        return BusinessSession.toStandardUnwrapResult(result).map(mapper)
+            apiClient.request<BusinessSession.ResponseDto<T>, Unit>(request)
+        }
+        return BusinessSession.toStandardUnwrapResult(result)
     }
 }
